The bonus line in the recharge leave overlay highlights its numbers at fixed character positions. Any rewording or translation that shifts the coins or days figure colours the wrong characters, and a short enough text makes the overlay fail while filling in. Colour is also the only cue, so the figures are easy to miss for people who do not perceive orange well.

The coins and days figures should be highlighted wherever the wording puts them, in either order, and appear in bold as well as the current orange. Wording, choice of message and the no-bonus text stay unchanged.

The bonus line is built in refreshView from two integers, daysGiving and kkbGiving. When both are positive the code formats a string with both numbers, when only one is positive it formats a string with that one, and otherwise it falls through to a plain text without numbers. In the three numbered cases it wraps the result in a SpannableString and colours parts of it with "#FF5A00".

The weakness is how those parts are chosen. The first number is assumed to start at index 4, and in the combined message the day figure is assumed to start exactly 6 characters after the coin digits end. Nothing checks that the characters in those ranges are digits. The code therefore carries a silent copy of the wording: four characters before the first number, six between the two. The wording itself lives in string resources, which somebody can change without ever opening this class.

Take kkbGiving 100 and daysGiving 30. The present lines colour [4, 7) and [13, 15), whatever the text says. If the combined message read "Pay now: 100 coins and 30 days", those ranges would cover "now" and the "co" of "coins", while both figures stayed in the ordinary colour. Looking the numbers up in the same text gives [9, 12) for 100 and [23, 25) for 30, which is what the reader is meant to notice.

There is a harsher form of the same fault. SpannableString rejects a span that ends beyond its text with an IndexOutOfBoundsException. With kkbGiving 1000 and a terse message such as "+1000", the text is five characters long but the present code asks for [4, 8). That throws instead of merely looking wrong. A lookup yields [1, 5) and cannot leave the text, because every range it produces comes from a match inside it.

This matters because of when the text is filled in. RechargeMemberPresent creates the view, sets the good, passes the recharge info and only then calls show. An exception while the texts are being built would therefore prevent the overlay from appearing at all, for a problem that is purely decorative. Emphasis should never be able to do that, so a number that is not found is simply left without any.

The other shortcoming is visual. Orange on its own is a weak signal for people with reduced colour vision, and the figures are the whole point of this line. A bold StyleSpan over the same range adds a cue that does not depend on hue. I keep the existing colour and do not change the text size, because larger digits could alter the line height or wrapping in a layout I would have to check separately.

I consider keeping the offsets and moving them into named constants, or storing them beside each string. That would make the assumption easier to see, but it would still be an assumption that every translator has to maintain by counting characters. Markup inside the string resources is another route, but it means touching every wording and depends on how UIUtil.getFormattedString treats styled text, which still has to be checked. Searching the finished text needs nothing from the resources and stays within this class.

A plain search for the digits is not quite enough. With kkbGiving 3 and daysGiving 30, a message that puts the days first, such as "30 days and 3 coins", has its first "3" inside "30". Taking the first hit would colour half of the day figure and miss the coins. So I accept a hit only when the characters on either side of it are not digits, and keep looking otherwise. In that text the 3 is then found at [12, 13) and the 30 at [0, 2).

That rule also frees the two numbers from any required order. I look each one up independently over the whole text instead of starting the day search where the coin figure ends. Starting after the coins would work for the order the present offsets imply, yet it would fail as soon as a translation mentions the days first, which is precisely the kind of change this is supposed to survive.

Equal numbers need a moment's thought. If both bonuses are 30, the lookup for the first value already finds both places, and the lookup for the second finds them again. The ranges then carry the same colour and the same bold style twice, which looks no different from once. Avoiding that would take bookkeeping that buys nothing visible, so I leave it. Emphasising every matching occurrence, rather than only the first, is what makes this case come out right.

There are two limits I accept. If the fixed wording itself happens to contain the same whole number as a bonus, that occurrence is emphasised too, which is mild compared with colouring arbitrary letters. And if the formatter ever wrote digits in another script or with grouping separators, the lookup would find nothing and the line would appear without emphasis. The message would still be complete and readable, so the failure is a gentle one.

For wording that really does have four characters before the first number and six between the two, the result is the same coloured ranges as today, now also in bold. With 100 and 30 the lookup then arrives at [4, 7) and [13, 15) by itself. The strings chosen for each combination of bonuses, and the arguments passed to them, remain as they are, and so does the branch that sets the plain text when neither value is positive.

The three numbered branches shrink to choosing a string and naming the numbers in it, since the span handling is identical for all of them. The colour moves to a single constant for the same reason. The comments that describe fixed offsets would become false, so the description of refreshView and the summary at the top of the class have to say that the numbers are located in the text and shown in bold.

A test should read the spans back from the content text after filling in a good with both bonuses, one with only days and one with only coins, and compare each span's range with the position of the figure in the displayed string. It should check for both a ForegroundColorSpan and a bold StyleSpan on each range. The cases worth pinning with altered wording are days before coins, a 3 next to a 30, equal values, and a text short enough that a span starting at index 4 would run past its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay that presents a recharge good and can re-trigger its payment.
  * Callers pass a MemberRechargeGood through setRechargeInfo, which fills the title, the
- * highlighted bonus text and the price tip. They can also pass a RechargeGood through setFindGood.
+ * bonus text with its numbers in bold and in the highlight colour, and the price tip. They can also
+ * pass a RechargeGood through setFindGood.
  * show attaches the overlay to a given container and tracks a member-center visit, using the same
  * source tag that confirm later writes. dismiss detaches the overlay from that remembered
  * container. Confirming dismisses the overlay and, when a good was set, posts a
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MemberRechargeLeaveView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Colour of the bonus numbers in the content line; they are also shown in bold, so that the
+     * colour is not the only thing that sets them apart.
+     */
+    private static final int BONUS_NUMBER_COLOR = Color.parseColor("#FF5A00");
 
     private ImageView closeButton;
 
@@ -121,8 +130,9 @@
 
     /**
      * Rebuilds every text from rechargeGood and does nothing until setRechargeInfo has supplied
-     * one. The content line uses one of four strings, chosen by which bonuses are positive, and
-     * colours the numbers by fixed character offsets into the formatted string.
+     * one. The content line uses one of four strings, chosen by which bonuses are positive. The
+     * bonus numbers are looked up in the formatted string and emphasized where they are found, so
+     * the wording around them can change freely.
      */
     public void refreshView() {
         if (rechargeGood != null) {
@@ -130,39 +140,17 @@
             int daysGiving = rechargeGood.getDaysGiving();
             int kkbGiving = rechargeGood.getKkbGiving();
             if (kkbGiving > 0 && daysGiving > 0) {
-                int kkbLength = String.valueOf(kkbGiving).length();
-                int dayLength = String.valueOf(daysGiving).length();
-
-                SpannableString spannableString =
-                        new SpannableString(UIUtil.getFormattedString(R.string.vip_recharge_leave_content_kkb_day, kkbGiving, daysGiving));
-                // Colours the kkb digits: the span starts at index 4 and covers as many chars as
-                // kkbGiving has digits, so kkbGiving 100 gives [4, 7).
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A00")), 4, 4 + kkbLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The day span starts 6 chars after the kkb digits, so kkbGiving 100 with
-                // daysGiving 30 gives [13, 15).
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A00")), 4 + kkbLength + 6,
-                        4 + kkbLength + 6 + dayLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(spannableString);
+                contentView.setText(emphasizeNumbers(
+                        UIUtil.getFormattedString(R.string.vip_recharge_leave_content_kkb_day, kkbGiving, daysGiving),
+                        kkbGiving, daysGiving));
             } else if (daysGiving > 0) {
-
-                int dayLength = String.valueOf(daysGiving).length();
-                SpannableString spannableString =
-                        new SpannableString(UIUtil.getFormattedString(R.string.vip_recharge_leave_content_day, daysGiving));
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A00")), 4, 4 + dayLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(spannableString);
-
+                contentView.setText(emphasizeNumbers(
+                        UIUtil.getFormattedString(R.string.vip_recharge_leave_content_day, daysGiving),
+                        daysGiving));
             } else if (kkbGiving > 0) {
-
-                int kkbLength = String.valueOf(kkbGiving).length();
-
-                SpannableString spannableString =
-                        new SpannableString(UIUtil.getFormattedString(R.string.vip_recharge_leave_content_kkb, kkbGiving));
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A00")), 4, 4 + kkbLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(spannableString);
-
+                contentView.setText(emphasizeNumbers(
+                        UIUtil.getFormattedString(R.string.vip_recharge_leave_content_kkb, kkbGiving),
+                        kkbGiving));
             } else {
                 // Neither bonus is positive (zero or negative), so the plain text without numbers
                 // is shown.
@@ -171,6 +159,47 @@
 
             tipView.setText(UIUtil.getFormattedString(R.string.vip_recharge_leave_tip, rechargeGood.getMarkPrice()));
         }
+    }
+
+    /**
+     * Returns the text with each of the given numbers in bold and in the highlight colour. The
+     * numbers may stand anywhere in the text and in any order; one that the text does not contain
+     * is skipped.
+     */
+    private static SpannableString emphasizeNumbers(CharSequence text, int... numbers) {
+        SpannableString spannableString = new SpannableString(text);
+        for (int number : numbers) {
+            emphasizeNumber(spannableString, String.valueOf(number));
+        }
+        return spannableString;
+    }
+
+    /**
+     * Emphasizes every place where the digits stand as a number of their own.
+     */
+    private static void emphasizeNumber(SpannableString spannableString, String digits) {
+        String text = spannableString.toString();
+        int start = text.indexOf(digits);
+        while (start >= 0) {
+            int end = start + digits.length();
+            // A hit inside a longer number is passed over, so 3 is not marked within 30.
+            if (isWholeNumber(text, start, end)) {
+                spannableString.setSpan(new ForegroundColorSpan(BONUS_NUMBER_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(digits, end);
+        }
+    }
+
+    /**
+     * Tells whether the digits in [start, end) have no further digit directly before or after them.
+     */
+    private static boolean isWholeNumber(String text, int start, int end) {
+        boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+        boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+        return !digitBefore && !digitAfter;
     }
 
     public void show(ViewGroup viewGroup) {
